The symptom type popup gives no sign of which type was chosen. Every row looks the same after a tap, so a user who opens it again must remember the earlier choice. The row tapped last should stand out, and it should still do so when a new list containing the same text arrives. The screen that owns the popup should also be able to mark a row itself, or clear the mark, without triggering its click listener. Replacing the popup's click listener after the list is first filled should also take effect, which it does not today.

The popup draws every row in the same way. `convert` puts `item.msg` into `R.id.name` and does nothing else, and a tap goes straight from the adapter to the listener the caller supplied. Neither the popup nor `TypeAdapter` remembers the tap, so there is nothing from which a row could be drawn differently. `ImageRecognitionActivity` keeps one popup in a lazy property and passes its type list to `updateTypeData`, so the same popup object can keep the choice between openings.

The listener wiring needs a change for this anyway, and it has a weakness of its own. `recyclerItemClickListener` is a public `var`, but its value is read only once, when the adapter is attached on the first `updateTypeData` call. Anyone who assigns another listener later gets no effect and no error. If the popup attaches its own small listener, which marks the row and then calls whatever `recyclerItemClickListener` holds at that moment, the tap is recorded and a later assignment works as well. The caller's listener still receives the same adapter, view and position.

The order inside that forwarding listener matters. I mark the row before calling the caller's listener, because that listener may itself call `updateTypeData`. If the marking came second, the position would then refer to a list that has already been replaced, and the wrong row could be marked. With the marking first, the new list is searched for the type that was really tapped.

The state belongs in `TypeAdapter`, since the adapter owns the rows and has to redraw them. I store a position and derive the marked type from `data`, because a position lets me refresh exactly two rows when the mark moves: the old one and the new one. A position outside the list becomes `RecyclerView.NO_POSITION`, which is also how the owner clears the mark. Marking from outside goes through a method on the popup that never touches the listener, so a screen can show an existing choice without starting whatever a tap would start.

A position alone is not enough when the list is replaced, because the same type may be in another place. Before calling `setList`, the adapter therefore takes the marked type and looks for the first entry in the new list with the same `msg`. I compare the text rather than the beans, since a freshly loaded list probably contains new objects, and I should not assume that `SymptomTypeBean` defines equality. The cost is that two entries with identical text cannot be told apart after a refresh, and the first one gets the mark. Users could not distinguish those rows either.

For the look, I considered changing the typeface of the text view. Rows are recycled, so every bind would have to restore the normal face, and that could override a font set in the item layout. A bold `StyleSpan` on the text of the marked row avoids this, because unmarked rows still go through the same `setText` call with the plain `msg`. I also set `isSelected` on the item view on every bind, true or false, so that accessibility services can report the state and a recycled view does not keep an old value.

As an example, take a list whose texts are "Rash", "Acne" and "Eczema", and a tap on position 1. Today the listener is called with 1 and all three rows stay plain. With the change the listener is still called with 1, and "Acne" is bold. If `updateTypeData` then receives "Eczema", "Rash" and "Acne", today's code shows three plain rows, while the new code finds "Acne" at index 2 and draws that row bold.

The empty list deserves attention. `updateTypeData` with an empty list leaves the popup without rows, as now, and the search finds nothing, so the mark is dropped. If the earlier list comes back later, no row is marked. I accept this, because remembering a choice that is no longer on offer would make the mark reappear unexpectedly. Marking a row before any list has been supplied likewise has no effect, so the owner has to fill the list first.

Tests should pin down that a tap marks one row and calls the listener once with the same position, and that a second tap moves the mark. They should also check that the mark follows its text to a new index and disappears when the text is missing. Marking from outside must leave the listener uncalled, and position -1 must clear the mark. A last case should assign a different `recyclerItemClickListener` after the first fill and expect the next tap to reach that one only.

@@ -2,12 +2,17 @@
  * Shows a list of symptom types in a popup whose content is a refresh list layout, with refreshing
  * and loading more both turned off. The caller gives a click listener when building the popup and
  * then calls updateTypeData. The first such call attaches a vertical layout manager, the adapter
- * and that listener to the list. Every call replaces the rows shown, and each row shows the type's
- * msg text.
+ * and a forwarder to that listener to the list. Every call replaces the rows shown, and each row
+ * shows the type's msg text. The row tapped last is marked in bold, and the mark follows its text
+ * from one list to the next.
  */
 package com.solmetix.diagnosis.pop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +28,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * The listener given here is only stored at first; it reaches the adapter when the list is filled
- * for the first time.
+ * The listener given here is only stored; each tap is passed to whatever recyclerItemClickListener
+ * holds at that moment.
  */
 class CaseSymptomTypePop(context: Context, itemClickListener: OnItemClickListener) :
     BasePopWindow(context) {
@@ -60,6 +65,14 @@
     override fun initPresenter() {}
 
     /**
+     * Marks the row at the position without calling the listener. A position outside the list
+     * clears the mark.
+     */
+    fun markType(position: Int) {
+        typeAdapter.markPosition(position)
+    }
+
+    /**
      * 更新类型列表的数据
      */
     fun updateTypeData(typeData: List<SymptomTypeBean>) {
@@ -69,16 +82,49 @@
             listview.setHasFixedSize(false)
             listview.layoutManager = LinearLayoutManager(mContext)
             listview.adapter = typeAdapter
-            typeAdapter.setOnItemClickListener(recyclerItemClickListener)
+            typeAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+                // Marked first, because the listener may replace the list the position refers to.
+                typeAdapter.markPosition(position)
+                recyclerItemClickListener.onItemClick(adapter, view, position)
+            })
         }
-        // Replaces all rows with the given list, so an empty list leaves the popup with no rows.
-        typeAdapter.setList(typeData)
+        // Replaces all rows with the given list, so an empty list leaves the popup with no rows
+        // and no mark.
+        typeAdapter.replaceTypes(typeData)
     }
 
     class TypeAdapter :
         BaseQuickAdapter<SymptomTypeBean, BaseViewHolder>(R.layout.item_text_center_side) {
+        private var markedPosition = RecyclerView.NO_POSITION
+        val markedType: SymptomTypeBean?
+            get() = data.getOrNull(markedPosition)
+
+        fun markPosition(position: Int) {
+            val previous = markedPosition
+            markedPosition = if (position in data.indices) position else RecyclerView.NO_POSITION
+            if (markedPosition == previous) return
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (markedPosition != RecyclerView.NO_POSITION) notifyItemChanged(markedPosition)
+        }
+
+        // The mark moves to the first new row with the same text, or goes away if there is none.
+        fun replaceTypes(types: List<SymptomTypeBean>) {
+            markedPosition = markedType?.let { marked ->
+                types.indexOfFirst { it.msg == marked.msg }
+            } ?: RecyclerView.NO_POSITION
+            setList(types)
+        }
+
         override fun convert(holder: BaseViewHolder, item: SymptomTypeBean) {
-            holder.setText(R.id.name, item.msg)
+            val marked = item === markedType
+            holder.itemView.isSelected = marked
+            if (!marked) {
+                holder.setText(R.id.name, item.msg)
+                return
+            }
+            val text = SpannableString(item.msg.orEmpty())
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.setText(R.id.name, text)
         }
     }
 }
